When a record field holds another record, the marshaller fetches the sub-object with GetObjectField and then never releases that local reference. New JNI arrays, by contrast, are released with DeleteLocalRef. Deep or repeated conversions can therefore pile up local references. Sub-object references should be released once their fields are set. Binding authors should also be able to turn off all generated releases when they manage references themselves.

The field visitor handles a field that is neither primitive nor an array by generating a GetObjectField call. It declares the result as a jobject variable named newName() + "_o" and pushes it as the current JNI object. It then recurses into the field type, so nested Set<type>Field calls target it, and finally pops the contexts. Nothing in that path emits a DeleteLocalRef. The arrayed-type path does release its array after storing it: it builds a DeleteLocalRef call on jArray right after the element handling. So the file already recognises the local reference problem but solves it only for arrays. Every record-in-record field leaks one local reference per native call, and per loop iteration when the record sits inside an object array.

Take a record with a field p of a record type holding an int x, with the counter at 0. Today the generated code declares jfieldID tmp0_f0, then jobject tmp1_o = GetObjectField(env, obj, tmp0_f0). It then declares the field ID for x and calls SetIntField on tmp1_o, and stops there. With the change the same sequence ends with a call to DeleteLocalRef(env, tmp1_o), placed after all statements generated for p's own fields. Because that call goes into marshallStmts after the recursion, it lands in whatever group is current. Inside an object-array loop that is the loop body, where tmp1_o was declared.

I route both releases through one small helper that builds the DeleteLocalRef call and appends it. I do not copy the three-line array block into the field visitor. One helper also gives a single spot to honour a switch. Some generated bindings are short-lived native frames, where the JVM frees local refs on return anyway. Others manage references themselves. So a boolean flag, defaulting to true, with a public setter lets a generator disable every generated release at once. The default keeps today's array output unchanged. The constructor keeps its signature, and the generator's two constructions with (this, stmts) behave as before, plus the new sub-object release.

FindClass results are also local references, but they appear as nested call arguments with no variable to release. Handling them would mean restructuring the calls, which is outside this need. The comment above the array release says references are always released, so I reword it to say the release follows the option.

A test should pin down three things. First, a nested record field produces exactly one DeleteLocalRef on its "_o" variable, after the nested setters. Second, arrays still get their DeleteLocalRef with the default setting. Third, after setReleaseLocalRefs(false) neither arrays nor sub-objects produce any DeleteLocalRef, while all other statements stay identical.

@@ -80,6 +80,27 @@
     Stack<Expression> cValueContext = new Stack<Expression>();
 
     Map<Object, String> jniTypeSignature = new HashMap<Object,String>();
+
+    // when set, the generated code releases the JNI local references it creates
+    // (new arrays and sub-objects obtained with GetObjectField) once they are stored
+    boolean releaseLocalRefs = true;
+
+    /**
+     * Enables or disables the generation of DeleteLocalRef calls; enabled by default.
+     */
+    public void setReleaseLocalRefs(boolean release) {
+    	releaseLocalRefs = release;
+    }
+
+    /**
+     * Generates (*env)->DeleteLocalRef(env, var) unless local reference release is disabled.
+     */
+    void releaseLocalRef(VariableDeclaration var) {
+    	if(!releaseLocalRefs) return;
+    	FunctionCall delRef = createJniCall("DeleteLocalRef");
+    	delRef.getArguments().add(cB.reference(var));
+    	marshallAdd(delRef);
+    }
 
     /**
      * The generated C code is appended to the given group, and naming and type lookup go through
@@ -232,6 +253,9 @@
 		// leave the environnement
 		cValueContext.pop();
 		jniObjectContext.pop();
+
+		// the sub-object reference is no longer needed once its fields are set
+		releaseLocalRef(objVar);
 	}
 	
 	@Override
@@ -386,11 +410,9 @@
 			valueMap.put(toVisit, valueMap.get(toVisit.getType()));
 		}
 		
-		// The local reference to the new array is released after it is stored, so that local
-		// references do not build up in deep or repeated conversions.
-		FunctionCall delRef = createJniCall("DeleteLocalRef");
-		delRef.getArguments().add(cB.reference(jArray));
-		marshallAdd(delRef);
+		// Unless disabled, the local reference to the new array is released after it is stored,
+		// so that local references do not build up in deep or repeated conversions.
+		releaseLocalRef(jArray);
 
 		// leave the environnement
 		arraySizeContext.pop();
